When a volume backup deletion completes, the registered delete-backup extensions are always notified whenever backup storages were cleaned up. The caller has no way to finish a deletion quietly, for example during an internal cleanup that extensions should not react to. Callers should be able to opt out, while existing callers keep today's behaviour.

Once the completion fires, doneBody runs the VolumeBackupManagerImpl$15$1 action for the backup. It then calls afterDeleteVolumeBackup unconditionally. The only thing that stops the extensions from being called is the early return inside that method when deletedBsUuids is empty. The instance's settings all come from the constructor, so a caller who builds this completion has no say over whether the DeleteVolumeBackupExtensionPoint list is walked. The extra messages and the final success call should stay exactly as they are. Only the notification needs to be optional.

The natural home for the choice is a constructor argument stored in a final field, like every other setting here. I will add a second constructor that takes a boolean notifyDeleteExtensions and does the real work: super call, field assignments, and the HasThreadContextAspect call. The existing constructor keeps its signature and delegates with true, so the aspect call still runs exactly once per instance and current callers compile and behave unchanged. I prefer gating in doneBody over adding the check inside afterDeleteVolumeBackup, because that method's early return is about having nothing to report. Skipping by request is a decision about the completion's flow, and it reads better next to the other steps.

Nothing else moves. The $15$1 action still runs first, the otherMsgs batch still goes out in one bus send when non-empty, and completion.success() is still called. A test should pin down three cases. With the old constructor and deletedBsUuids ["bs-1"], each extension is called once, as today. With the new constructor, the same list and false, no extension is called, but the bus send and success still happen. With an empty list, no extension is called whatever the flag says.

To make it concrete: today, deletedBsUuids ["bs-1", "bs-2"] always reaches every extension through the shared $15$2 consumer. With the new constructor and notifyDeleteExtensions false, the same input reaches none of them. With true, the behaviour is identical to now.

@@ -29,7 +29,10 @@
         // The VolumeBackupManagerImpl$15$1 action runs first, with the backup UUID and record,
         // before any extension is told about the deletion.
         new VolumeBackupManagerImpl$15$1(self, self.backupUuid, self.backup).execute();
-        self.afterDeleteVolumeBackup();
+        // Delete extensions are skipped when the caller opted out of notifying them.
+        if (self.notifyDeleteExtensions) {
+            self.afterDeleteVolumeBackup();
+        }
         // otherMsgs maps keys to messages. Its values are copied into a list so they go out in a
         // single bus send, and nothing is sent when the map is empty.
         if (!self.otherMsgs.isEmpty()) {
@@ -55,6 +58,7 @@
     private final List deletedBsUuids;
     private final String backupUuid;
     private final VolumeBackupVO backup;
+    private final boolean notifyDeleteExtensions;
 
     final VolumeBackupManagerImpl impl;
     static VolumeBackupManagerImpl getImpl(org.fenlario.storage.backup.VolumeBackupManagerImpl$15 self) {
@@ -62,6 +66,11 @@
     }
 
     VolumeBackupManagerImpl$15(VolumeBackupManagerImpl impl, org.fenlario.header.core.AsyncBackup asyncBackup, org.fenlario.header.core.AsyncBackup[] asyncBackups, Map otherMsgs, org.fenlario.header.core.Completion completion, List deletedBsUuids, String backupUuid, VolumeBackupVO backup) {
+        this(impl, asyncBackup, asyncBackups, otherMsgs, completion, deletedBsUuids, backupUuid, backup, true);
+    }
+
+    // notifyDeleteExtensions set to false leaves the delete extensions uncalled when done runs
+    VolumeBackupManagerImpl$15(VolumeBackupManagerImpl impl, org.fenlario.header.core.AsyncBackup asyncBackup, org.fenlario.header.core.AsyncBackup[] asyncBackups, Map otherMsgs, org.fenlario.header.core.Completion completion, List deletedBsUuids, String backupUuid, VolumeBackupVO backup, boolean notifyDeleteExtensions) {
         super(asyncBackup, asyncBackups);
         this.impl = impl;
         this.otherMsgs = otherMsgs;
@@ -69,6 +78,7 @@
         this.deletedBsUuids = deletedBsUuids;
         this.backupUuid = backupUuid;
         this.backup = backup;
+        this.notifyDeleteExtensions = notifyDeleteExtensions;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
